The mini-program's after-sale order list has nothing about the after-sale itself. Each row carries only the normal order header, line items, buyer and outbound logistics. The page therefore cannot show what the buyer asked for or where the request stands. That means no request number or type, no refund status, no requested or approved amount, no reason or photos, no audit or refund times, and no return shipment.

Each row should carry that after-sale information next to the existing order data, so the list can render it. Existing fields and their meanings must not change.

This class is the response row for the after-sale list page. Today it mirrors an ordinary order row. It has ids, order and trade numbers, two amounts, order and pay status, a few times as Strings, the delivery address, a child list of goods, the buyer's nickname, avatar and mobile, the order remark, outbound express data, a finished time and a UI `open` flag. `orderStatus` is documented with the plain order lifecycle, 0 to 4, ending in 已完成 and 已取消. No state for the after-sale request exists anywhere in the row.

That is the gap. Take a finished order with `actualAmount` 100.0 where the buyer has asked for 30.0 back. Today the row can only say `orderStatus` 3 and `actualAmount` 100.0. The page cannot tell that a 30.0 refund is pending review, or whether it was approved, refused or already paid out. It cannot show which after-sale record the row belongs to, or whether goods are coming back. With the new fields, the same row also carries an after-sale id and number, `aftersaleType` 1, `aftersaleStatus` 0 with `aftersaleStatusStr` "待审核", `applyRefundAmount` 30.0 and an `applyTime`. Once the seller agrees, `refundAmount` holds the amount actually approved.

I could make a separate after-sale VO and nest it inside this one. But the page already binds to this flat row, and every other piece of data here is flat too, apart from the address and the goods list. Flat fields keep the binding simple and match how the class has grown. So I add the after-sale data next to the order data it relates to. Amounts go after `actualAmount`, identity and status after `orderStatusStr`, times after `orderTime`, reason and evidence after `remark`, and the return shipment after `expressNote`. For the return address I reuse `FrameworkOrderDetailMainAddressVO`, which is already imported and used for `deliveryAddress`. The evidence photos become a `List<String>` on the existing `List` import, so no new import is needed.

While touching the status block I fix one misleading thing. `orderStatusStr` carries exactly the same description as `orderStatus`, code table and all, although it is the text form. I change its description to say it is the status text. Its name and type stay, so nothing reading it is affected. The new `aftersaleStatusStr` follows that pairing: a numeric code for logic and a ready text for display.

The codes I document are meant to be filled by the service that builds these rows. For `aftersaleType`, 1 is refund only and 2 is return and refund. For `aftersaleStatus`, 0 is pending review, 1 is waiting for the buyer to send goods back, 2 is waiting for the seller to receive them, 3 is refunding, 4 is refunded, 5 is refused and 6 is closed. These are documentation on new fields only. No existing value changes meaning.

The times stay plain Strings, like `payTime`, `deliveryTime` and `orderTime`. The comment above `payTime` already says their format is set by whoever fills them. I add a matching short note above the new after-sale times so nobody expects a Date type there. `applyTime` is when the buyer filed. `auditTime` is when the seller agreed or refused. `refundTime` is when money went back. `closeTime` is when a request was withdrawn or expired. The return leg gets its own `returnTime`, so it is not confused with `deliveryTime` on the outbound leg.

There are some edge cases. A refund-only request never has return express data, so `returnExpressCompany`, `returnExpressNumber`, `returnTime` and `returnAddress` stay null for type 1. The page should hide that block rather than show empty text. `refundAmount` stays null until the seller decides, and `applyRefundAmount` holds what the buyer asked for. Keeping them apart lets the page show a partial approval: asked 30.0, approved 20.0. `refundQuantity` covers returning some units out of several. It is an Integer so that "not set" stays distinguishable from zero. I leave `evidenceImgList` null when the buyer uploaded nothing instead of initialising it, as with `detailsList`. `open` keeps its default of false.

Because `@Data` generates the accessors, equals, hashCode and toString, the new fields get getters and setters automatically. Code already setting the old fields keeps working, since nothing is renamed or retyped. The class stays Serializable, and every new field type (String, Integer, Double, List, the address VO) is serializable as the existing ones are. The service that assembles these rows probably has to be extended next to populate the new fields. Until then they simply come out null, which is harmless for JSON clients.

A test should build a row through the setters for a return-and-refund case. It should check that the JSON carries `aftersaleStatus`, `aftersaleStatusStr`, both amounts and a nested `returnAddress` object. A second case with type 1 should show the return fields as null. A test should also check that `orderStatus` and `orderStatusStr` still serialize under their old names with unchanged values, for example 3 and "已完成" for a finished order.

@@ -38,10 +38,26 @@
     private Double orderAmount;
     @ApiModelProperty(value = "实付款金额")
     private Double actualAmount;
+    @ApiModelProperty(value = "买家申请退款金额")
+    private Double applyRefundAmount;
+    @ApiModelProperty(value = "实际退款金额  卖家同意后才有值")
+    private Double refundAmount;
+    @ApiModelProperty(value = "申请售后商品数量")
+    private Integer refundQuantity;
     @ApiModelProperty(value = "订单状态  0：待付款，1：待发货， 2：待收货， 3：已完成， 4：已取消")
     private Integer orderStatus;
-    @ApiModelProperty(value = "订单状态  0：待付款，1：待发货， 2：待收货， 3：已完成， 4：已取消")
+    @ApiModelProperty(value = "订单状态文字描述")
     private String orderStatusStr;
+    @ApiModelProperty(value = "售后单ID")
+    private String aftersaleId;
+    @ApiModelProperty(value = "售后单编号")
+    private String aftersaleNo;
+    @ApiModelProperty(value = "售后类型  1：仅退款，2：退货退款")
+    private Integer aftersaleType;
+    @ApiModelProperty(value = "售后状态  0：待审核，1：待买家退货，2：待卖家收货，3：退款中，4：已退款，5：已拒绝，6：已关闭")
+    private Integer aftersaleStatus;
+    @ApiModelProperty(value = "售后状态文字描述")
+    private String aftersaleStatusStr;
     /**
      * These times are plain Strings, so their format is set by whoever fills them, not here.
      */
@@ -53,6 +69,17 @@
     private Integer payStatus;
     @ApiModelProperty(value = "下单时间")
     private String orderTime;
+    /**
+     * After-sale times are plain Strings as well; their format is set by whoever fills them.
+     */
+    @ApiModelProperty(value = "售后申请时间")
+    private String applyTime;
+    @ApiModelProperty(value = "售后审核时间")
+    private String auditTime;
+    @ApiModelProperty(value = "退款时间")
+    private String refundTime;
+    @ApiModelProperty(value = "售后关闭时间")
+    private String closeTime;
     @ApiModelProperty(value = "收货地址  ES才有值")
     private FrameworkOrderDetailMainAddressVO deliveryAddress;
     @ApiModelProperty(value = "商品明细列表")
@@ -65,12 +92,28 @@
     private String mobile;
     @ApiModelProperty(value = "订单备注")
     private String remark;
+    @ApiModelProperty(value = "售后原因")
+    private String refundReason;
+    @ApiModelProperty(value = "售后问题描述")
+    private String refundDescription;
+    @ApiModelProperty(value = "售后凭证图片URL列表")
+    private List<String> evidenceImgList;
+    @ApiModelProperty(value = "卖家审核备注")
+    private String auditRemark;
     @ApiModelProperty(value = "物流公司")
     private String expressCompany;
     @ApiModelProperty(value = "物流单号")
     private String expressNumber;
     @ApiModelProperty(value = "发货备注")
     private String expressNote;
+    @ApiModelProperty(value = "退货物流公司  退货退款才有值")
+    private String returnExpressCompany;
+    @ApiModelProperty(value = "退货物流单号  退货退款才有值")
+    private String returnExpressNumber;
+    @ApiModelProperty(value = "退货寄出时间  退货退款才有值")
+    private String returnTime;
+    @ApiModelProperty(value = "退货收货地址  退货退款才有值")
+    private FrameworkOrderDetailMainAddressVO returnAddress;
     @ApiModelProperty(value = "收货时间")
     private String finishedTime;
     @ApiModelProperty(value = "是否展开")
